Once the ad SDK's start call reports a failure, the ad SDK can never become ready for the rest of the process. Every later init call is silently ignored, and getRealInit stays false. Callers also have no way to learn when start finishes. They can only poll getRealInit and hope. I want a failed start to be retried the next time init is called. I also want an optional init variant that takes a listener and tells the caller whether start succeeded or failed. That way ad loading can wait on the real outcome instead of guessing.

Today doInit does all its work under a single check of sInit. The first call runs TTAdSdk.init with the built config, logs, and issues TTAdSdk.start with an anonymous callback. It then sets sInit to true. The success callback sets realInit. The fail callback only logs the code and message. The javadoc on realInit already admits the consequence: after a fail callback realInit stays false, and because sInit is true, later init calls do not retry. So one transient failure, for example on a flaky network during the first launch, leaves the holder stuck. get() hands out the manager because it only looks at sInit, but getRealInit never turns true.

The second gap is visibility. getRealInit is the only window onto start's result. A caller that wants to load an ad right after init has no hook to wait on, so it has to poll or load early. Failure looks exactly like "still pending", because realInit is false in both states. The fail callback throws away the code and message after logging them.

These two problems need the same fix. I need a third piece of state that says whether a start call is currently outstanding. I also need somewhere to keep the parties waiting on that start. With that, "never started", "starting", "failed, can retry" and "ready" become distinct. I add a private flag sStarting and a list of listeners. I also add a small public InitListener interface with onReady and onFailed(int code, String msg). The interface has to be public and named, because callers implement it.

doInit becomes synchronized on the class and takes the listener, which may be null. The existing two-argument init passes null, so its behaviour stays compatible. A new three-argument init overload passes the caller's listener. Inside doInit there are four cases. If realInit is already true, the listener gets onReady immediately on the calling thread and nothing else happens. Otherwise the listener, if any, joins the list. If sInit is false, TTAdSdk.init runs with the same config and the same "开始初始化" log line, and sInit is set. If sInit is already true and no start is pending, that can only mean the previous start failed, so I log a retry message. Finally, if sStarting is false, a start is issued.

Issuing start moves into a private startSdk helper at the end of the class. It sets sStarting before calling TTAdSdk.start. That ordering matters if the SDK ever runs its callback synchronously inside start. The callbacks keep their existing log lines. Each one then takes the class lock, updates state, and drains the listener list into a local copy. Success sets realInit and clears sStarting. Failure only clears sStarting. After leaving the lock, each callback notifies the drained listeners. Calling listeners outside the lock means a slow or re-entrant listener does not block other threads calling init.

I considered simply resetting sInit to false in the fail callback so that the existing check would allow a retry. That looks like the smallest change the code suggests, but it is wrong in two ways. First, get() would then start throwing "TTAdSdk is not init" after a failed start, even though TTAdSdk.init did run, which changes what callers get today. Second, a retry would run TTAdSdk.init a second time with a fresh config, and the SDK probably does not expect repeated init calls. Keeping sInit as "init has been issued" and retrying only start avoids both issues. Probably TTAdSdk.start tolerates being called again after a failure. That is the assumption this design rests on, and it is worth confirming against the SDK's behaviour.

I also considered letting the fail callback retry start automatically. That would loop tightly on a persistent failure, such as a bad app id, and would hide the failure from callers. Retrying on the next init call leaves the policy with the caller, who now hears about the failure through onFailed.

There is a small reordering. sInit is now set right after TTAdSdk.init instead of after start is issued. For a single thread nothing observable changes. For other threads it means get() works as soon as init has run, which matches what sInit is documented to guard. The fields sInit and realInit become volatile. get() and getRealInit read them without the lock, and realInit is written from whatever thread the SDK calls back on. sStarting and the list are touched only under the class lock.

For the edge cases, consider a second init while a start is pending. It just adds its listener and issues nothing, so both listeners hear the one outcome. Each listener gets exactly one call, because the list is cleared when it is drained. An init with a null listener after success is a no-op, as today. A listener that calls init again from inside onFailed is safe. The list has already been swapped out and sStarting is false, so that call issues a fresh start. If the callback runs synchronously inside start while doInit holds the lock, the reentrant monitor lets the callback's synchronized block proceed. In that case the listeners run on the caller's thread. One case stays unhandled: if TTAdSdk.start throws instead of calling back, sStarting remains true. The current code has no handling for that either.

Here is the first example. A caller invokes init(context, "123") and start fails with code 4000. Today realInit is false, and a second init(context, "123") does nothing at all, so the holder is stuck for the process lifetime. With the new lines, the second call finds sInit true, sStarting false and realInit false. It logs the retry and issues start again. If that start succeeds, getRealInit returns true.

Here is the second example. A splash screen calls init(context, "123", listener) and start succeeds. Today there is no such overload, and the screen must poll getRealInit. With the new lines, the success callback sets realInit, drains the list, and calls listener.onReady() once. A later init(context, "123", other) calls other.onReady() immediately without touching the SDK.

The comments need mending where they become false. The file header says sInit is set once "those calls" return and says nothing of retries or listeners. The realInit javadoc explicitly says later init calls do not retry. The sInit javadoc ties it to start being issued. The get() javadoc points only at getRealInit. The inline comment above doInit also gains the note about retrying.

A test should pin down several things against a stubbed start. After a failure, a second init issues start exactly once more, and TTAdSdk.init is not called again. A listener registered while start is pending receives exactly one onFailed with the original code and message. A listener registered after success gets onReady synchronously. get() keeps working after a failed start and keeps throwing before any init.

@@ -1,8 +1,9 @@
 /*
- * Initialises the ad SDK and gives access to its ad manager. doInit calls init and then start,
+ * Initialises the ad SDK and gives access to its ad manager. doInit calls init once and then start,
  * with a config whose custom controller denies each queried capability. sInit is set as soon as
- * those calls return, while realInit waits for start's success callback. get fails before init has
- * run, and getRealInit lets callers check whether start has actually finished.
+ * init returns, while realInit waits for start's success callback. If start fails, the next init
+ * call issues start again. Callers may pass a listener to learn when start succeeds or fails. get
+ * fails before init has run, and getRealInit lets callers check whether start has actually finished.
  */
 package com.galrera.framework.ad.pangle;
 
@@ -14,22 +15,43 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TTAdManagerHolder {
 
     /**
-     * Set right after init and start are issued, before start reports back. It stops doInit from
-     * running twice.
-     */
-    private static boolean sInit;
-    /**
-     * Becomes true only in start's success callback. After a fail callback it stays false, and
-     * because sInit is already true, later init calls do not retry.
-     */
-    private static boolean realInit;
-
-    /**
-     * Checks only sInit, so this can return while start is still pending; check getRealInit for
-     * completion.
+     * Set once TTAdSdk.init has been issued, before start reports back. It stops the config from
+     * being built and passed to init twice.
+     */
+    private static volatile boolean sInit;
+    /**
+     * Becomes true only in start's success callback. After a fail callback it stays false, and the
+     * next init call issues start again.
+     */
+    private static volatile boolean realInit;
+    /**
+     * True while a start call is waiting for its callback, so further init calls do not issue a
+     * second start. Guarded by the class lock.
+     */
+    private static boolean sStarting;
+    /**
+     * Listeners waiting for the outcome of the pending start call. Guarded by the class lock.
+     */
+    private static final List<InitListener> sListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of start. Exactly one of the methods is called, once per registration.
+     */
+    public interface InitListener {
+        void onReady();
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * Checks only sInit, so this can return while start is still pending; check getRealInit or
+     * pass an InitListener to init for completion.
      */
     public static TTAdManager get() {
         if (!sInit) {
@@ -45,27 +67,37 @@
 
 
     public static void init(Context context,String appId) {
-        doInit(context,appId);
-    }
-
-    //穿山甲SDK初始化，start成功回调后realInit才为true
-    private static void doInit(Context context,String appId) {
+        doInit(context,appId,null);
+    }
+
+    /**
+     * Same as init(Context, String), and also reports through listener once start succeeds or
+     * fails. If start has already succeeded, onReady is called right away on the calling thread.
+     */
+    public static void init(Context context,String appId,InitListener listener) {
+        doInit(context,appId,listener);
+    }
+
+    //穿山甲SDK初始化，start成功回调后realInit才为true；start失败后下次调用init会重新start
+    private static synchronized void doInit(Context context,String appId,InitListener listener) {
+        if (realInit) {
+            if (listener != null) {
+                listener.onReady();
+            }
+            return;
+        }
+        if (listener != null) {
+            sListeners.add(listener);
+        }
         if (!sInit) {
             TTAdSdk.init(context, buildConfig( context, appId));
             Log.e("TTAdManagerHolder","开始初始化");
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
-                    realInit = true;
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                    Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
-                }
-            });
             sInit = true;
+        } else if (!sStarting) {
+            Log.e("TTAdManagerHolder","上次启动失败，重新启动");
+        }
+        if (!sStarting) {
+            startSdk();
         }
     }
 
@@ -138,4 +170,49 @@
             }
         };
     }
+
+    /**
+     * Issues TTAdSdk.start and hands its outcome to every listener registered so far. Must be
+     * called while holding the class lock.
+     */
+    private static void startSdk() {
+        sStarting = true;
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                Log.i("TTAdManagerHolder", "success: " + TTAdSdk.isSdkReady());
+                List<InitListener> pending;
+                synchronized (TTAdManagerHolder.class) {
+                    realInit = true;
+                    sStarting = false;
+                    pending = takeListeners();
+                }
+                for (InitListener listener : pending) {
+                    listener.onReady();
+                }
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+                List<InitListener> pending;
+                synchronized (TTAdManagerHolder.class) {
+                    sStarting = false;
+                    pending = takeListeners();
+                }
+                for (InitListener listener : pending) {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies and clears the waiting listeners. Must be called while holding the class lock.
+     */
+    private static List<InitListener> takeListeners() {
+        List<InitListener> pending = new ArrayList<>(sListeners);
+        sListeners.clear();
+        return pending;
+    }
 }
